The reject time of a sterilization run loses its time of day when the run is saved and loaded, so only the day of the rejection can be relied on. A reloaded run should give the moment it was rejected, to the precision the column holds. Runs without a reject time must still load without one.

The reject time goes out through setDate and comes back through getDate. In JDBC both stand for an SQL DATE, which is a calendar day with no time of day. The column is called REJECTTIMESTAMP and the object's property has the same name, so a moment is clearly meant, yet both directions cut it to the day. The comment in bind even notes that this column differs from the two bound as timestamps, but gives no reason for it.

Take a run rejected on 5 March 2024 at 14:37:20. Today setDate passes on only 2024-03-05, and getDate gives back a Date at midnight of that day. With the new lines the same milliseconds go into a Timestamp, and the loaded Date carries 14:37:20 again. A run that was never rejected has a null reject time. setDate accepts that null as it is, but reading getTime from it would fail, so I need an explicit null branch when binding and another when loading. NULL then stays NULL in both directions.

The tidier model would be a Timestamp property on the run itself, but its getter returns a java.sql.Date, since setDate accepts it, and other code probably relies on that type. A java.sql.Date built from milliseconds keeps them, so I convert here and leave the property alone. Both directions have to change together: with only the write corrected, getDate would still cut the time off on loading.

Callers will notice that the loaded Date is no longer always midnight, so any code comparing it with a bare day should be checked. Rows already saved at midnight keep loading as midnight, because their time is gone. The column type also has to be checked, since a column that holds only days would still drop the time. A test should store and reload a run with an afternoon reject time and compare getTime, then do the same with a null one.

@@ -21,6 +21,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -94,9 +95,10 @@
 		// The status is a plain int with no NULL mapping, so a status of 0 is stored as 0.
 		stmt.setInt(index++, po.getStatus());
 		setID(stmt, index++, po.getRejectEmployee() != null ? po.getRejectEmployee().getID() : -1);
-		// The reject time is bound with setDate and read back with getDate, unlike the two columns
-		// bound as timestamps.
-		stmt.setDate(index++, po.getRejectTimestamp());
+		// The run holds the reject time as a Date, but it is bound as a timestamp like the other
+		// two times, because setDate would drop the time of day.
+		Date rejectTime = po.getRejectTimestamp();
+		stmt.setTimestamp(index++, rejectTime != null ? new Timestamp(rejectTime.getTime()) : null);
 		stmt.setLong(index++, sysUserID);
 		// SYSTEMUSER_ID and TIMESTAMP record who wrote the row and when, whatever po holds for
 		// them.
@@ -143,7 +145,10 @@
 			// The reject employee is a second Employee reference, separate from the employee read
 			// from column 5.
 			po.setRejectEmployee(rs.wasNull() ? null : new Employee(id));
-			po.setRejectTimestamp(rs.getDate(11));
+			// Read as a timestamp to keep the time of day, then converted to the Date the run
+			// holds. A NULL stays null.
+			Timestamp rejectTime = rs.getTimestamp(11);
+			po.setRejectTimestamp(rejectTime != null ? new Date(rejectTime.getTime()) : null);
 			po.setSystemUserID(rs.getLong(12));
 			// The time stamp read here is the one bind set at the last create or store.
 			po.setTimestamp(rs.getTimestamp(13));
